The sample measurement given to the edit screen contradicts itself. The item carries a fixed total of 15400.76, while the three estimate rows beside it add up to something quite different: the light fittings alone, seven at 6300.0, already cost more. Anyone judging the screen by this sample sees a total that looks like a calculation bug. The total should follow from the sample rows, and changing, adding or removing a row should carry through to it. Row names, prices, counts and order stay as they are; only the total changes, to 64740.0.

The sample hands two things to MeasurementEditScreen: a MeasurementItem with a total, and an array of EstimateEntity rows wrapped by r_2.p. The total is the literal 15400.76, set before any row exists, and nothing ties it to the rows. Each row is constructed separately, then given a count, then stored at a hand-written index. So the sample describes one room's estimate in two places that don't know about each other, and today they disagree.

The disagreement is easy to work out. The rows are matte white at 3000.0 with count 4.0, the curtain rod at 4320.0 with count 2.0, and the lamps at 6300.0 with count 7.0. Price times count gives 12000.0, 8640.0 and 44100.0, or 64740.0 together. I am reading the sixth constructor argument as the unit price, which is probably right because it is the one double that differs from row to row. The last argument is 2000.0 in every row, and even if that were the price, thirteen units would come to 26000.0. Neither reading leads to 15400.76.

Simply replacing the literal with 64740.0 would fix today's picture and leave the trap in place. The next person who changes a count or adds a fourth row would have to remember the total several lines above, and also resize the array and pick the next index. The cause is that the numbers which determine the total live only inside constructor and setCount calls, so I want them written down once, with both the entities and the total derived from them.

For that I use a small table, SAMPLE_ROWS, whose entries hold the name, the price, the count and the one integer that varies between rows. A private nested SampleRow class carries those values and knows how to turn itself into an EstimateEntity. Parallel arrays would be a little shorter, but they would recreate the same problem in miniature, since a row could be added to one array and forgotten in another. Summing over the finished entities is the other option, but it needs getters on EstimateEntity that I would first have to check, whereas the table already has every number the sum needs.

The fifth constructor argument deserves care. It is 1 for matte white and 0 for the other two, so it cannot become a constant in the conversion. I don't know enough about its meaning to give it a domain name, so the table calls it marker and the comment says only which argument it feeds. The arguments that are equal in all three rows, namely the two leading ones, the zero and the 2000.0, stay as literals in toEntity. Whether rows ought to have distinct leading values is a separate question, and I leave it alone.

With the table in place, sampleTotal adds price times count for each entry and the item takes that result, so the present rows give 64740.0 where they now sit beside 15400.76. As a second case, suppose the lamp count drops from 7.0 to 3.0. Under the present lines the total remains 15400.76 regardless. Under the new ones it becomes 12000.0 plus 8640.0 plus 18900.0, which is 39540.0, with no other line touched.

The entity array takes its length from the table and is filled in index order, so r_2.p still receives matte white, curtain rod and lamps in that sequence, with the same arguments and counts as before. The call to MeasurementEditScreen keeps the same two variables and needs no change. An emptied table would yield a total of 0.0 and a zero-length array, which is a reasonable sample of an empty estimate, though how the screen draws it would still have to be checked. Fresh entities are still made on each non-skipped pass through render; only the plain row values are held statically, and their fields are final, so a screen that modifies an entity cannot alter the table.

One visible side effect is that the total loses its fractional part. The old figure happened to show kopecks, and 64740.0 does not. I could bend a price to bring a fraction back, but that would alter row data that is fine as it stands. If someone wants to see fractional formatting here, giving a table entry a fractional price is now enough. The header comment quotes the old total and a fixed three rows, so it has to describe the derived figure instead.

A test should capture what reaches the screen and pin down three things: the item's total is 64740.0, the entities arrive in the present order with counts 4.0, 2.0 and 7.0, and only the first has 1 as its fifth argument. The sum involves whole numbers that a double holds exactly, so no tolerance is needed for the current rows. Fractional prices would call for a small one.

@@ -1,7 +1,8 @@
 /*
- * Builds a MeasurementItem with a name, perimeter 1500, area 2000, seven MyLine shapes, total
- * 15400.76 and a comment, plus three EstimateEntity rows with counts 4.0, 2.0 and 7.0, and passes
- * both to MeasurementEditScreen; the singleton is wrapped as estimateSampleLambda24.
+ * Builds a MeasurementItem with a name, perimeter 1500, area 2000, seven MyLine shapes and a
+ * comment, plus one EstimateEntity per entry of SAMPLE_ROWS, and passes both to
+ * MeasurementEditScreen. The item's total is the sum of price times count over those same rows.
+ * The singleton is wrapped as estimateSampleLambda24.
  */
 package ui.estimates.edit;
 
@@ -22,6 +23,13 @@
 final class EstimateSampleLambda24 extends Lambda implements Function2 {
    public static final EstimateSampleLambda24 INSTANCE = new EstimateSampleLambda24();
 
+   // The only place that lists the sample rows; the entities and the item's total both follow it.
+   private static final SampleRow[] SAMPLE_ROWS = {
+      new SampleRow("Мат. белый", 1, 3000.0, 4.0),
+      new SampleRow("Гардина", 0, 4320.0, 2.0),
+      new SampleRow("Светильники", 0, 6300.0, 7.0)
+   };
+
    public final void render(Composer $composer, int $changed) {
       // Skips only when $changed & 11 is 2 and the composer allows it, so the sample objects are
       // built anew on every non-skipped pass.
@@ -37,20 +45,13 @@
          // Seven default-constructed MyLine objects go to r_2.n as one array, and whatever it
          // returns is stored as the item's shapes.
          existingItem.setShapes(r_2.n(new MyLine[]{new MyLine(), new MyLine(), new MyLine(), new MyLine(), new MyLine(), new MyLine(), new MyLine()}));
-         existingItem.setTotal(15400.76);
+         existingItem.setTotal(sampleTotal());
          existingItem.setComment("Стены из газобетона и плитка на одной стене");
-         // The array holds exactly the three rows filled below, and r_2.p receives them in index
-         // order 0, 1, 2.
-         EstimateEntity[] entities = new EstimateEntity[3];
-         EstimateEntity matteWhite = new EstimateEntity(1, 1, "Мат. белый", 0, 1, 3000.0, 2000.0);
-         matteWhite.setCount(4.0);
-         entities[0] = matteWhite;
-         EstimateEntity curtainRod = new EstimateEntity(1, 1, "Гардина", 0, 0, 4320.0, 2000.0);
-         curtainRod.setCount(2.0);
-         entities[1] = curtainRod;
-         EstimateEntity lamps = new EstimateEntity(1, 1, "Светильники", 0, 0, 6300.0, 2000.0);
-         lamps.setCount(7.0);
-         entities[2] = lamps;
+         // One entity per sample row, and r_2.p receives them in the order of SAMPLE_ROWS.
+         EstimateEntity[] entities = new EstimateEntity[SAMPLE_ROWS.length];
+         for (int i = 0; i < entities.length; i++) {
+            entities[i] = SAMPLE_ROWS[i].toEntity();
+         }
          // Only the item and the entity list carry data; nine nulls and six false flags fill the
          // remaining positional parameters before the composer and three trailing integers.
          EstimateEditScreenKt.MeasurementEditScreen(existingItem, r_2.p(entities), null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, $composer, 72, 0, 131068);
@@ -63,6 +64,15 @@
       }
    }
 
+   // Sums price times count over the sample rows.
+   private static double sampleTotal() {
+      double total = 0.0;
+      for (SampleRow row : SAMPLE_ROWS) {
+         total += row.price * row.count;
+      }
+      return total;
+   }
+
    EstimateSampleLambda24() {
       super(2);
    }
@@ -72,4 +82,25 @@
       render((Composer) composer, ((Number) changed).intValue());
       return Unit.INSTANCE;
    }
+
+   // The values that differ between rows; marker is the fifth EstimateEntity argument.
+   private static final class SampleRow {
+      final String name;
+      final int marker;
+      final double price;
+      final double count;
+
+      SampleRow(String name, int marker, double price, double count) {
+         this.name = name;
+         this.marker = marker;
+         this.price = price;
+         this.count = count;
+      }
+
+      EstimateEntity toEntity() {
+         EstimateEntity entity = new EstimateEntity(1, 1, name, 0, marker, price, 2000.0);
+         entity.setCount(count);
+         return entity;
+      }
+   }
 }
